A stop of APMS collection can lose against a start that is still in progress. stopApmsCollection calls the service first and only then cancels pending starts, and a start that is already inside the service call does not react to cancellation, so collection can stay on after the stop. Starts made through startApmsCollectionSuspend from another scope are not cancelled at all. A stop should win over every start requested before it, and such a start should report false if it still returns a result. A start requested after the stop must work normally, and stopping must not wait for a running start.

stopApmsCollection does two things: it calls stopCollection on the service, then cancels the children of scope. Its own comment confirms that order. Starts run on Dispatchers.Default, so a start can be at any point when the stop arrives. Nothing in the service call checks whether a stop has happened since the start was requested.

The failure needs only ordinary timing. A start is about to call startCollection when stopApmsCollection runs on another thread. The service receives stopCollection while there is nothing to stop, the start then calls startCollection, and cancelChildren arrives last. Cancellation is cooperative, and startCollection is probably a plain blocking call, so it finishes regardless. Callers use stopApmsCollection from a service stop handler and a switch updater, among other places, and they have no way to learn that collection came back on.

Swapping the two statements in stopApmsCollection is the obvious small remedy, but it only narrows the window. A start already inside startCollection still ignores the cancellation and can take effect after stopCollection. It also does nothing for startApmsCollectionSuspend, which is public and runs in its caller's scope, so cancelChildren does not reach it. The start itself has to know whether it is still wanted.

I therefore count stops in an AtomicInteger called stopCount. Each start keeps the value it was requested with and compares it with the current value twice: before calling startCollection and after that call returns. A difference before the call means the start is skipped. A difference after it means the stop may have reached the service too early, so the start calls stopCollection itself and returns false. stopApmsCollection increments the counter before it touches the service, so any start that passed the first check and is overtaken by the stop notices it in the second.

Undoing a start creates a new hazard. Suppose an old start is still in startCollection, a stop arrives, and a new start is then requested. If the new start called the service first, the old one's undo would switch the new collection off. A Mutex held from the first check to the end of the undo prevents that: the new start reaches the service only once the old one has finished cleaning up. The visible cost is that overlapping starts now call the service one after another. The URL lookup stays outside the mutex, so a slow lookup does not hold up other starts.

A plain lock shared by start and stop would be simpler, because the service would then never see the two calls overlap. But stopApmsCollection is an ordinary function, its callers may well be on the main thread, and it would have to wait for as long as startCollection takes. With the counter, the stop returns without waiting for a start. The trade-off is that collection can be on briefly after the stop returns, until the overtaken start undoes itself. I accept that, since the end state is correct.

The moment at which the counter is read matters as well. startApmsCollection must read it before scope.launch and not inside the coroutine. Otherwise a start requested before a stop could first run just after the increment, take the new value for its own and pass both checks. So requestedStopCount goes through startApmsCollectionInner as a parameter. startApmsCollectionSuspend reads the counter on entry, which is the moment of its request. The public signatures stay as they are.

As an example, take stopCount at 0 and a service whose startCollection returns true. A start through startApmsCollectionSuspend is about to call the service when a stop comes in from another thread, and stopCollection runs first. Under the present lines the start returns true and collection stays on. Under the new lines the counter is 1 when startCollection returns, while the start holds 0, so it calls stopCollection again and returns false. If a further start is then requested, it holds 1, finds 1 at both checks and returns true.

Some behaviour needs care. An overtaken start leads to a second stopCollection call, possibly at the same time as the first. The service probably tolerates that, because a stop can already arrive today when nothing was started, but this should be checked in the implementation. A start launched through startApmsCollection may end by cancellation instead of returning false, as it can now, and waiting for the mutex is cancellable too. With isAgreed false the service is still not called, and the existing log texts do not change.

A test should use a fake service whose startCollection blocks on a latch. With a start held there, it should call stopApmsCollection, check that this returns while the latch is still closed, then open the latch and expect stopCollection to be the last call and the suspending start to return false. A second case should request another start before opening the latch and expect that start's startCollection to come after the undo. A third case should stop during the URL lookup and expect no startCollection call at all.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ApmsProxy
@@ -23,6 +26,18 @@
     private const val SCANNER_PACKAGE_NAME = "com.huawei.scanner"
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Number of stops requested so far. Each start keeps the value it was requested with, so a
+     * different value later means that a stop has come in since.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * Held while a start calls the service and, if needed, undoes that call, so that undoing an
+     * outdated start never switches off a later one.
+     */
+    private val startMutex = Mutex()
 
     /**
      * Looked up anew on each access; it is null when no provider is registered under this path.
@@ -46,14 +61,36 @@
 
     /**
      * 开启APMS采集,同步接口
+     * 如果执行期间调用了stopApmsCollection,则本次开启不生效,并返回false
      */
     suspend fun startApmsCollectionSuspend(): Boolean {
+        return startUnlessStopped(stopCount.get())
+    }
+
+    /**
+     * Starts the collection for a request made when [stopCount] was [requestedStopCount].
+     * Returns false and leaves nothing started if a stop has come in since then.
+     */
+    private suspend fun startUnlessStopped(requestedStopCount: Int): Boolean {
         val apmsReportUrl = getApmsReportUrl()
         val finalUrl = if (!apmsReportUrl.startsWith("https://")) {
             "https://$apmsReportUrl"
         } else apmsReportUrl
         return withContext(Dispatchers.Default) {
-            service?.startCollection(finalUrl) ?: false
+            startMutex.withLock {
+                if (stopCount.get() != requestedStopCount) {
+                    Logger.logInfo(TAG, "start skipped, stop requested meanwhile")
+                    return@withLock false
+                }
+                val isStarted = service?.startCollection(finalUrl) ?: false
+                if (stopCount.get() != requestedStopCount) {
+                    // The stop may have reached the service before this start did, so stop again.
+                    Logger.logInfo(TAG, "start undone, stop requested meanwhile")
+                    service?.stopCollection()
+                    return@withLock false
+                }
+                isStarted
+            }
         }
     }
 
@@ -61,17 +98,19 @@
      * 开启APMS采集,异步接口
      */
     fun startApmsCollection(isAgreed: Boolean): Job {
+        // Read here and not in the coroutine, which may first run after a later stop.
+        val requestedStopCount = stopCount.get()
         // The returned Job lets callers wait for the start or cancel it on their own.
         return scope.launch{
-            startApmsCollectionInner(isAgreed)
+            startApmsCollectionInner(isAgreed, requestedStopCount)
         }
     }
 
-    private suspend fun startApmsCollectionInner(isAgreed: Boolean) {
+    private suspend fun startApmsCollectionInner(isAgreed: Boolean, requestedStopCount: Int) {
         Logger.logInfo(TAG, "startApmsCollectionInner isAgreed: $isAgreed")
         // Without consent, no URL lookup or service call happens, and the log records false.
         val isStartApmsSuccess = if (isAgreed) {
-            startApmsCollectionSuspend()
+            startUnlessStopped(requestedStopCount)
         } else {
             false
         }
@@ -82,6 +121,9 @@
      * 关闭APMS采集
      */
     fun stopApmsCollection() {
+        // Outdates every start requested so far, including one that is already inside the service
+        // call and no longer reacts to cancellation. Such a start undoes itself.
+        stopCount.incrementAndGet()
         // The service is told to stop before pending starts are cancelled.
         service?.stopCollection()
         // Cancels any start still running; the scope itself stays active, so starts launched here
